The adaptive banner is given its full reserved height the moment it is created. While the request is still pending, or when no ad can be served, screens show an empty strip where the banner should be. The banner should take no space until an ad has actually loaded.

`createAndGetAdaptiveAd` builds an `AdView`, fixes its `AdSize` to the screen width and a height between 50 and 90 dp, and starts loading before returning it. The returned view is visible straight away. The activities probably add it to a banner container right away, so it occupies `adWidth` × `adHeight` dp from the start. If the network is slow, that area is blank for a while. If `onAdFailedToLoad` fires, that handler does nothing and the blank area stays for the whole life of the screen. On a typical 360 dp wide phone the gap is 360 × 56 dp on every screen that adds the banner, with nothing in it.

I want the view to start collapsed with `View.GONE` and to switch to `View.VISIBLE` in `onAdLoaded`. I also considered `View.INVISIBLE`, but it keeps the space reserved, which is exactly the gap I want to remove. Another option is to set GONE in the failure callback as well. That would be wrong once the banner refreshes. A refresh that fails after an earlier success leaves the previous creative on screen, and collapsing the view then would hide an ad that is still valid. So the failure handler leaves visibility alone. A banner that never loaded stays GONE from the start, and one that loaded earlier stays visible with its last ad. I only add a comment there to say so.

The size and ad unit logic stays as it is. `setAdSize` still runs before the view is hidden, so the ad is requested at the same dimensions as today. Loading a hidden `AdView` works, so `loadAd` stays where it is. The listener captures `adView`, which is assigned only once and so is effectively final. I need to add the `android.view.View` import. Callers keep the same method and the same return type. The only change they notice is that the view is collapsed until the ad arrives. If some container is sized from the child, it probably collapses too, which is the intended result.

A test should check that a freshly returned view reports GONE, that it reports VISIBLE after `onAdLoaded`, and that a failure before any load leaves it GONE.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -100,16 +101,22 @@
         AdSize adSize = new AdSize(adWidth, adHeight);
         adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getString(R.string.admob_banner));
+        // Keep the banner collapsed until an ad is ready, so screens show no empty strip while
+        // the request is pending or when no ad can be served.
+        adView.setVisibility(View.GONE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Visibility is left as is: a banner that never loaded stays collapsed, and a
+                // failed refresh keeps showing the previous ad.
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("AdsManagerClass", "ads is loaded");
+                adView.setVisibility(View.VISIBLE);
             }
         });
         adView.loadAd(adRequest);
